These helpers can turn a node within its own plane, and they accept a camera distance. For the X and Y axes, though, they only offer a return to 0 degrees. A caller cannot tilt a node in depth, so the camera distance has nothing to act on. A pivot, once set, also cannot be handed back to the default centring.

Let callers rotate a node about X and Y by any angle in degrees, and let them drop an explicit pivot. Document how rotation, pivot and camera distance work together. Existing helpers must behave as they do now.

The helpers treat the three rotation axes unevenly. setRotationZ takes a float and passes it to the node, so any angle within the plane is possible. For X there is only resetRotationX, which calls renderNode.setRotationX with the constant 0.0f, and the comment above it says the Y reset does the same for its axis. The resets return a node to a state that no helper here can take it out of.

The gap is more awkward because of setCameraDistance. It forwards a distance that only matters to a node rotated about X or Y, since that is when the platform applies perspective. A node lying flat looks the same from any distance. A caller who stays within these helpers can therefore set the property and see nothing change, unless something else has already tilted the node.

The direct answer is to add setRotationX and setRotationY in the shape setRotationZ already has: static, void, a RenderNode and a float, one forwarding call. RenderNode offers both setters at the same API level as the class itself, so the version requirement in the header comment does not move. No import is needed either, as RenderNode is already in use.

I considered giving the reset helpers an angle parameter, but a method called reset that takes 30 degrees reads badly, and its present signature has to survive for existing callers. I also considered one helper taking all three angles. That would break the pattern of one property per call, and a caller animating a single axis would have to restate the other two. Separate setters beside the Z one are the least surprising choice.

Tilting also brings the pivot into play, because a hinge effect means moving the pivot to an edge. By default the platform centres the pivot, and setting either coordinate through setPivotX or its Y counterpart switches that centring off for both. After that, nothing among these helpers probably restores it, since the Y one presumably forwards a value just as setPivotX does. So I want a resetPivot helper that forwards to RenderNode.resetPivot. It belongs next to the rotation resets, because a caller who ends a tilt is likely to want both.

Setting the pivot back to the centre by hand is not equivalent. Take a node positioned at 0, 0, 200, 100, whose default pivot is 100, 50. A caller who hinges it on the left edge with a pivot X of 0 can later write 100 and 50, and the node looks right for the moment. If it is then positioned at 0, 0, 400, 100, the explicit pivot stays at 100, 50 while the true centre is 200, 50. With resetPivot the pivot follows the new size and lands on 200, 50.

For the rotation itself, suppose a caller wants a 30 degree tilt about X. Today the only X helper sends 0.0f, so the node's X rotation ends at 0 whatever the caller intends. With the new setter, 30.0f reaches RenderNode.setRotationX unchanged, and a following resetRotationX brings it back to 0. An angle of -30.0f passes through in the same way and tilts the node in the opposite direction.

I do not want to clamp or normalise angles. setRotationZ does neither, and an animation may well run past 360 or below 0. At 90 degrees a node is seen edge-on and practically disappears, which is correct geometry rather than a case to guard. RenderNode's rotation and pivot setters return a boolean saying whether the value changed. The present helpers drop it, so the new ones do as well, including resetPivot.

The comments need some care. The header says each helper forwards to a property setter or to getTextRunCursor, which stops being true once one of them calls RenderNode.resetPivot, so it has to mention that. It is also the natural place to explain the difference between turning in the plane and tilting out of it. Short notes on the camera distance, the pivot and the resets then cover what is easy to miss: distance only shows on a tilted node, one pivot coordinate disables centring for both, and resetting a rotation leaves the pivot alone. The bodies of the existing helpers stay as they are.

A test needs a real RenderNode, so it has to run on API level 29 or later. It should set distinct angles such as 30, 45 and 60 on X, Y and Z and read each back through the node's getters, which would catch two axes being swapped. It should check that resetRotationX clears only X, and that after resetPivot isPivotExplicitlySet is false and the pivot follows a change of size. No existing call should need to change, since every present signature stays and the three new names clash with none of them.

@@ -1,7 +1,11 @@
 /*
- * Static helpers, each forwarding its arguments to one android.graphics.RenderNode property setter
- * or to TextPaint.getTextRunCursor, some with fixed values. RenderNode is public only from API
- * level 29, so callers must run on that level or later.
+ * Static helpers, each forwarding its arguments to one android.graphics.RenderNode property setter,
+ * to RenderNode.resetPivot or to TextPaint.getTextRunCursor, some with fixed values. RenderNode is
+ * public only from API level 29, so callers must run on that level or later.
+ *
+ * Rotation is in degrees about the pivot. Rotation about Z turns a node within its own plane, while
+ * rotation about X or Y tilts it out of that plane and is drawn in perspective, as seen from the
+ * camera distance.
  */
 package unnamed;
 
@@ -48,8 +52,16 @@
     }
 
     /**
-     * Returns rotation about the X axis to 0 degrees; the Y reset below does the same for its
-     * axis.
+     * Drops any pivot set before, in both axes, so that the node turns about its center again. The
+     * center follows later changes of size, which a pivot set to the same point would not.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Returns rotation about the X axis to 0 degrees, undoing setRotationX; the Y reset below does
+     * the same for its axis and setRotationY. Neither touches the pivot or the camera distance.
      */
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
@@ -70,6 +82,10 @@
         renderNode.setAmbientShadowColor(i);
     }
 
+    /**
+     * The distance shows only on a node rotated about X or Y: the smaller it is, the stronger the
+     * perspective. A node that lies flat looks the same at every distance.
+     */
     public static void setCameraDistance(RenderNode renderNode, float f) {
         renderNode.setCameraDistance(f);
     }
@@ -90,6 +106,11 @@
         renderNode.setOutline(outline);
     }
 
+    /**
+     * The pivot is the point that rotation and scaling work about, in pixels from the left and top
+     * of the node. It is the center by default; setting either coordinate turns that default off
+     * for both, until resetPivot is called.
+     */
     public static void setPivotX(RenderNode renderNode, float f) {
         renderNode.setPivotX(f);
     }
@@ -106,6 +127,26 @@
         renderNode.setPosition(i, i2, i3, i4);
     }
 
+    /**
+     * Tilts the node about the horizontal axis through its pivot, by an angle in degrees.
+     * Increasing values turn it clockwise as seen looking down the X axis.
+     */
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
+    /**
+     * Tilts the node about the vertical axis through its pivot, by an angle in degrees.
+     * Increasing values turn it counter-clockwise as seen looking down the Y axis.
+     */
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    /**
+     * Turns the node about its pivot within its own plane, by an angle in degrees. The camera
+     * distance has no effect on this rotation alone.
+     */
     public static void setRotationZ(RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
     }
